Working out a package's status is tangled up with building the app list. The rule sits inside the per-package loop, written with bare numbers for the flag bits and for the four possible results. It also fills two lists of boxed integers for every package, although only their sizes matter. The list being returned has a name and a raw type that say nothing about its contents. Please make the status rule readable and checkable on its own, without the throwaway lists. Every package must keep the status number it gets today, and callers must receive the same list in the same order.

The loop in invokeSuspend does two jobs at once. It gathers what an AppListModel needs for each package, and it also holds the whole rule that turns a SetOnClickListener into a status number. The rule takes up most of the loop body, so the simple part, one model per package, is hard to pick out. The rule itself can only be understood by following three locals, listUsers, listNonmatch and indexAction, through a nested loop.

The cost of those locals is out of proportion to their use. Each flag with bit 1 set causes a value to be boxed into listUsers, and each flag with bit 32 set causes one to be boxed into listNonmatch. Afterwards the code asks only how long listUsers is and whether listNonmatch is empty. The stored values are never read back. The index exists only to fetch those values, so it goes away together with the lists. A counter and a boolean carry all the information the decision needs. The saving is probably small for any one package, but the work is repeated for every installed package that has stats, and dropping it makes the code shorter as well.

I want the rule in a private static method, resolveStatus, that takes the stats object and returns the int. Static fits because the rule needs nothing from the coroutine block: neither the scope nor source plays a part in it. I considered keeping it inline and only swapping the lists for counters, but the listing and the classification would still be interleaved, which is the larger complaint. An enum for the result would read well, but AppListModel takes the status as a number here, and other code probably compares that number. Private int constants give the names without touching that contract.

For the constant names I stay with the words the code already uses. Bit 1 becomes FLAG_USER, after listUsers, and bit 32 becomes FLAG_NONMATCH, after listNonmatch. The results become STATUS_NO_STATS, STATUS_ALL_USERS, STATUS_ANY_NONMATCH and STATUS_OTHER, with the values 0, 1, 2 and 3. I would rather not invent a richer meaning for the bits than these lines support. If someone knows better names later, the constants are private and can be renamed freely.

The order of the tests matters and has to survive. Take flags {1, 33, 0} with three values. Today listUsers ends up with two elements and listNonmatch with one; two is not three, and listNonmatch is not empty, so the status is 2. In the new method userCount ends at 2 and anyNonmatch is true; the length test fails in the same way and STATUS_ANY_NONMATCH, again 2, comes back. Now take flags {33} with one value. Both lists get one element today, the length test succeeds first, and the status is 1. The counter version reaches 1 equals 1 before it looks at anyNonmatch, so it also gives 1. Testing the boolean first would turn that into 2.

There are two quieter cases. A package with no entry in the stats map keeps status 0 today because the whole block is skipped; the new method returns STATUS_NO_STATS for a null argument, so the loop needs no condition of its own. A package whose stats are present but empty gets 1 today, since a length of zero equals an empty list's size. That may look surprising, but it is current behaviour and nobody has asked for another answer, so I keep it and say so in a comment beside the comparison.

One difference exists only for malformed data. The present loop indexes values whenever a tested bit is set, so a flags array longer than values could run out of bounds. The new loop never indexes values and would return a status instead. The existing comment describes the two as parallel, flags[i] belonging to values[i], so I do not expect this to arise and see no reason to read the values merely to keep that failure. I still compare against values.length rather than the length of flags, so that the comparison itself is the one made today.

The result list deserves the same attention while the loop is being cleared up. It is a raw ArrayList called itilities, and its contents become apparent only at the add call. Declaring it as a List of AppListModel called models states that at the top. The object created is still an ArrayList with the same initial capacity argument, filled in the order of serviceList. The caller I know of runs this block inside withContext on the loader's dispatcher and keeps the returned value; invoke and the constructor keep their signatures, so that call is unaffected.

Around the rule, nothing else in the loop needs to move. The lookup in packageStats and the getClass call on source stay directly before the status is worked out, so a null source still fails at the same point. The explanatory comment with the worked example belongs with the rule, so it goes along to the method's Javadoc in terms of the new names, and the header comment gains a pointer to where the rule now lives.

A test should pin down the status numbers rather than the constant names, since the numbers are what AppListModel receives. The useful inputs are missing stats for 0, empty arrays for 1, {33} for 1, {1, 33, 0} for 2, and {1, 0} with two values for 3. Because the method is private, such a test would go through the block and look at the resulting models, which probably requires stand-ins for the package list and the stats service. It is also worth checking that the models come out in the same order as the packages went in.

@@ -2,7 +2,7 @@
  * Coroutine block that lists installed packages and turns each into an AppListModel with its
  * label, two counts from SettingsStore and a status from per-package stats. create binds a fresh
  * copy to a scope, invoke runs that copy's invokeSuspend, and invokeSuspend does the work,
- * checking for cancellation before each package.
+ * checking for cancellation before each package. The rule for the status is in resolveStatus.
  */
 package me.gm.cleaner;
 
@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public final class GetNavigationBarColor extends TypedDrawable implements GetFontFamilyResolver {
+    // Bits tested in SetOnClickListener.flags.
+    private static final int FLAG_USER = 1;
+    private static final int FLAG_NONMATCH = 32;
+
+    // Status numbers handed to AppListModel.
+    private static final int STATUS_NO_STATS = 0;
+    private static final int STATUS_ALL_USERS = 1;
+    private static final int STATUS_ANY_NONMATCH = 2;
+    private static final int STATUS_OTHER = 3;
+
     /**
      * Set only by create; invokeSuspend casts it to OnTitleChanged.
      */
@@ -46,7 +56,7 @@
         // updateLabels runs once over the whole list before any per-package getLabel call.
         ExtractAlpha.INSTANCE.updateLabels(serviceList);
         Map<String, SetOnClickListener> packageStats = SetColorScheme.service.viewTranslationCallback(0);
-        ArrayList itilities = new ArrayList(GetOwnerView.compositeGeneratedAdaptersObserver(serviceList));
+        List<AppListModel> models = new ArrayList<>(GetOwnerView.compositeGeneratedAdaptersObserver(serviceList));
         for (PackageInfo packageInfo : serviceList) {
             // Checked per package, so a cancelled scope stops the loop between entries instead of
             // after the last one.
@@ -56,36 +66,35 @@
             int size = SettingsStore.getStringList(packageInfo.packageName).size();
             SetOnClickListener setOnClickListener = packageStats.get(packageInfo.packageName);
             this.source.getClass();
-            // Stays 0 when the stats map has no entry for the package.
-            int status = 0;
-            if (setOnClickListener != null) {
-                List listUsers = new ArrayList();
-                List listNonmatch = new ArrayList();
-                int indexAction = 0;
-                // flags and values are parallel: flags[i] describes values[i]. Example: flags {1,
-                // 33, 0} with values {a, b, c} put a and b in listUsers and b in listNonmatch; 2
-                // is not 3, so status becomes 2.
-                for (int bitmap : setOnClickListener.flags) {
-                    int foreground = indexAction + 1;
-                    if ((bitmap & 1) != 0) {
-                        listUsers.add(Integer.valueOf(setOnClickListener.values[indexAction]));
-                    }
-                    if ((bitmap & 32) != 0) {
-                        listNonmatch.add(Integer.valueOf(setOnClickListener.values[indexAction]));
-                    }
-                    indexAction = foreground;
-                }
-                // 1 when every entry has flag 0x1, 2 when any entry has flag 0x20, otherwise 3.
-                if (setOnClickListener.values.length == listUsers.size()) {
-                    status = 1;
-                } else if (!listNonmatch.isEmpty()) {
-                    status = 2;
-                } else {
-                    status = 3;
-                }
+            int status = resolveStatus(setOnClickListener);
+            models.add(new AppListModel(packageInfo, label, countEntries, size, status));
+        }
+        return models;
+    }
+
+    /**
+     * Status of one package; stats is null when the stats map has no entry for it. flags and
+     * values are parallel: flags[i] describes values[i]. Example: flags {1, 33, 0} with three
+     * values count two users and one nonmatch; 2 is not 3, so the result is STATUS_ANY_NONMATCH.
+     */
+    private static int resolveStatus(SetOnClickListener stats) {
+        if (stats == null) {
+            return STATUS_NO_STATS;
+        }
+        int userCount = 0;
+        boolean anyNonmatch = false;
+        for (int flag : stats.flags) {
+            if ((flag & FLAG_USER) != 0) {
+                userCount++;
             }
-            itilities.add(new AppListModel(packageInfo, label, countEntries, size, status));
+            if ((flag & FLAG_NONMATCH) != 0) {
+                anyNonmatch = true;
+            }
         }
-        return itilities;
+        // Tested before anyNonmatch, and also true for stats without any entries.
+        if (stats.values.length == userCount) {
+            return STATUS_ALL_USERS;
+        }
+        return anyNonmatch ? STATUS_ANY_NONMATCH : STATUS_OTHER;
     }
 }
